The SQL that DebugPreparedStatement writes to the log is wrong whenever a parameter is bound to SQL NULL. setNull shows the JDBC type code as if it were the value. The setNull overload with a type name records nothing, so an earlier value at that index can still appear. setString with a null argument shows a quoted string. These lines exist to show what was really sent, so all three cases should print an unquoted null and be recorded as null. A surplus parameter must still be reported when it is null. What the driver receives must not change.

The point of the recorded map is that the logged SQL reads like the statement the database got. For NULL it does not. setNull(int, int) binds correctly on the real statement and then stores new Integer(sqlType), so the type code is spliced in where the value belongs. The overload with typeName only delegates, and its XXX comment admits that the recording was never done. setString replaces a null argument with a string before building the quoted form, so a null always comes out as a quoted literal. That is three ways to bind NULL and three different wrong answers.

Take update t set a = ? where b = ? with setNull(1, Types.VARCHAR) and setString(2, "abc"). Types.VARCHAR is 12, so the log reads update t set a = 12 where b = 'abc'. That is plausible SQL and quietly false, which is worse than an obvious gap, because someone pasting it into a console runs a different update. With null recorded, the same calls give update t set a = null where b = 'abc'. If index 1 holds 'abc' from an earlier setString and is then rebound through the typeName overload, the log still shows 'abc' today. It should show null, because the later binding is the one the driver uses.

I want to store a real null in the map, not the text null. The splice already appends parameters.get(new Integer(count)) to a StringBuffer, and appending a null object produces the text null without quotes, so the output needs no special case. A marker string would print the same, but anything that reads the recorded values would then have to tell it apart from data. A null value says what it means. Any reader of those values that relies on finding the type code for a setNull would see null instead. I think that is unlikely, but it should be checked.

Storing null has one consequence that has to be handled at the same time. After the loop, the check for surplus parameters fetches the value at count and logs only if it is not null. Today a surplus setNull passes that check, because the type code is a non-null Integer, and a surplus setString(null) passes it because of the quoted string. If I changed only the setters, both would stop being reported. The question is really whether an entry exists at that index, so the check should ask containsKey and then print whatever is stored.

With the two-placeholder statement above and a third call setNull(3, Types.VARCHAR), count ends at 3. The present message ends in 12, and the new one ends in null. Because the key is tested, any other setter that stores a plain null at a surplus index is reported too, where today it is skipped. That is a small widening, but it is what the message claims to detect.

One ambiguity stays. An index that was never bound also prints null, since get returns null for a missing key just as it does for a recorded null. I could leave the question mark in place for missing entries, but that changes the output for statements that have nothing to do with NULL, so I leave it alone and have the comment at the splice mention both cases.

In all three setters the driver call stays first, with its arguments untouched, so a bind that throws still records nothing. In setString the null case returns before the quoting, so non-null strings take the same path as now. I put the recording in one small private method so the three setters cannot drift apart again. StatementFactory builds these wrappers through both constructors, and neither signature is involved.

A test needs a stub connection and statement. It should pin the formatted text for both setNull overloads and for setString with null, including an index that held 'abc' before being rebound to null. It should also cover a surplus null parameter, checking that the message still appears, and an ordinary string, which must keep its quotes.

@@ -136,7 +136,8 @@
          else if (!inLiteral && token.equals(delim))
          {
             // The nth placeholder outside a literal takes the value recorded at index n; if
-            // nothing is recorded there, get returns null and the buffer appends the text null.
+            // nothing is recorded there, or SQL NULL is, get returns null and the buffer appends
+            // the text null.
             sb.append(parameters.get(new Integer(count)));
             count++;
          }
@@ -146,13 +147,14 @@
          }
       }
 
-      // After the loop, count is one past the last placeholder used, so a value at that index
+      // After the loop, count is one past the last placeholder used, so an entry at that index
       // means more parameters were bound than placeholders found; with two placeholders and
-      // indices 1 to 3 set, count ends at 3 and the value at 3 is logged.
-      Object o = parameters.get(new Integer(count));
-      if(o != null)
+      // indices 1 to 3 set, count ends at 3 and the value at 3 is logged. The key is tested, not
+      // the value, because an extra parameter bound to SQL NULL is stored as null.
+      Integer extra = new Integer(count);
+      if(parameters.containsKey(extra))
       {
-         log.debug("Prepared statement has at least one extra parameter: " + o);
+         log.debug("Prepared statement has at least one extra parameter: " + parameters.get(extra));
       }
 
       return (sb.toString());
@@ -257,7 +259,17 @@
    public void setNull(int parameterIndex, int sqlType) throws SQLException
    {
       ps.setNull(parameterIndex, sqlType);
-      parameters.put(new Integer(parameterIndex), new Integer(sqlType));
+      // The type code only matters to the driver; the value that was bound is NULL.
+      recordNull(parameterIndex);
+   }
+
+   /**
+    * Records SQL NULL at the given index, replacing any earlier value there. The entry is kept
+    * with a null value, so it prints as an unquoted null and still counts as a bound parameter.
+    */
+   private void recordNull(int parameterIndex)
+   {
+      parameters.put(new Integer(parameterIndex), null);
    }
 
    public void setBoolean(int parameterIndex, boolean bool) throws SQLException
@@ -304,8 +316,9 @@
 
    public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException
    {
-      // XXX: here, add the null parameter to the parameters list
       ps.setNull(paramIndex, sqlType, typeName);
+      // As in the two-argument form, neither the type code nor the type name is recorded.
+      recordNull(paramIndex);
    }
 
    public void setString(int parameterIndex, String str) throws SQLException
@@ -314,7 +327,11 @@
       // altered below.
       ps.setString(parameterIndex, str);
       if (str == null)
-         str = "";
+      {
+         // Left unquoted, so that NULL cannot be mistaken for a string value in the log.
+         recordNull(parameterIndex);
+         return;
+      }
       StringBuffer sb = new StringBuffer(str);
       // Quotes are added so strings appear as SQL literals in the log, for example abc formats as
       // 'abc'. The tokenizer runs only over the SQL text, so quotes inside the value do not change
